Progress reports during a conversion hold up the thread doing the media work, because that thread waits on a system broadcast for each new step. Reporting should not slow that thread down, and receivers should still get every step, in order, with the same extras.

The processing method already filters well: a value that does not exceed procBak costs one comparison. When a value does pass, though, sendBroadcast runs right there on the calling thread. That is a blocking call into the system server, and the caller is probably an engine or audio worker in the middle of decoding or encoding. A conversion reporting whole percents can pay for it around a hundred times, while the main thread probably sits mostly idle.

I keep the procBak check on the calling thread and hand only the broadcast to mHanler. Posting everything and filtering later would queue a message per callback, which is worse than today. Limiting steps by time would also reduce the cost, but receivers would lose steps they get now. ShareActivity handles the DOING state, so I want each step to keep arriving with the same "step" and "state" extras.

Posting unconditionally has a trap. If a phase runs synchronously on the main thread, its steps would sit in the queue until that phase returned, and progress would appear frozen. So when the caller is already on the handler's looper, the broadcast goes out immediately, as now. With procBak at 36, a worker reporting 37 currently sets procBak and makes the system call itself; afterwards it sets procBak, posts and carries on, and the main thread sends 37. A second 37 is dropped on the calling thread in both cases. The same 37 raised on the main thread is sent before the method returns, as today.

Worker steps stay in order because the handler queue is first in, first out. Terminal states probably go through the same handler, so they should still follow earlier steps. As a bonus, a worker no longer modifies the shared bcIntent here. A step still queued at teardown may never go out, which seems acceptable. A test should raise 36, 37, 37 and 38 from a worker, expect three ordered broadcasts from the main thread, and check that a main-thread step is sent immediately. The procBak comment needs rewording, since a recorded step may still be queued.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
@@ -198,20 +199,29 @@
 
     /**
      * Sends only values above procBak, so reported progress never goes down and repeats are
-     * dropped. It runs on the calling thread, not through mHanler. procBak is not reset when
+     * dropped. That check runs on the calling thread, but the broadcast is sent from the main
+     * thread so that an engine thread does not wait for it. procBak is not reset when
      * startDeal is retried, so a retried export stays silent until it passes the earlier highest
      * step.
      */
-    private void processing(int p) {
+    private void processing(final int p) {
         if (p > procBak) {
             procBak = p;
-            if (bcIntent == null) {
-                bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-            }
-            if (bcIntent != null) {
-                bcIntent.putExtra("step", p);
-                bcIntent.putExtra("state", INTENT_RECEIVER_STATE_DOING);
-                sendBroadcast(bcIntent);
+            Runnable sender = new Runnable() {
+                public void run() {
+                    if (bcIntent == null) {
+                        bcIntent = new Intent(ACTION_INTENT_RECEIVER);
+                    }
+                    bcIntent.putExtra("step", p);
+                    bcIntent.putExtra("state", INTENT_RECEIVER_STATE_DOING);
+                    sendBroadcast(bcIntent);
+                }
+            };
+            // Work running on the main thread would hold back a posted step until it returns.
+            if (Looper.myLooper() == mHanler.getLooper()) {
+                sender.run();
+            } else {
+                mHanler.post(sender);
             }
         }
     }
@@ -628,7 +638,7 @@
      */
     float videoWidthHeightRate = 1.0f;
     /**
-     * Highest step broadcast so far; starting at -1 lets a first step of 0 through.
+     * Highest step sent or queued so far; starting at -1 lets a first step of 0 through.
      */
     int procBak = -1;
 
